The bar charts on the CMMP home screen assume tidy data. If one of the four lists is missing from the response, or holds an empty entry, that chart and every chart after it stays undrawn. Negative daily totals fall below the axis and cannot be seen, totals near two billion turn the axis upside down, and a day without a date yields no usable label. Each chart should cope with such data by itself: a missing list looks like an empty one, gaps keep their place, and every total fits on the axis. Charts with ordinary totals must look as they do now.

The callback makes its initBar calls one after the other, starting with purchase, then receive, then working. initBar asks the list for its size straight away, so a null list throws before anything is drawn. The exception leaves initBar, and the calls that follow never happen. If purchase is the absent list, receive and working are perfectly good and still do not show up. The exception is probably swallowed by the callback, so the user only sees charts that fail to update.

A null element inside a list has the same effect by another route. The loop reads getTotal from each element without looking at it, so one empty day costs the whole chart and all the charts after it. That is a poor trade for one absent bar. The damage from irregular data should stop at the day, or at worst at the list, that is irregular.

The left axis has two problems of its own. Its minimum is fixed at 0, and the loop only ever looks for a largest value. A day with a total of -3 produces a bar that hangs below zero, which is outside the fixed range. With totals of 18 and -3, the present lines ceil 18, scale it to 21, round up to 25 and show an axis from 0 to 25. The day with -3 looks like a day with nothing, although the two mean different things.

The other axis problem is at the large end. The top is kept in an int, and the scaling by 1.2 is cast back to int. For a total of 2,000,000,000 the product is about 2.4 billion, so the cast stops at 2147483647. The remainder by 5 is 2, so 3 is added, and the int wraps to -2147483646. The axis then gets a maximum far below its minimum of 0. Any total above roughly 1.79 billion ends this way, which is remote for a daily count but less so for an amount.

The last gap is the date label. The formatter promises a blank label when a lookup fails, but apart from an index past the end or an empty list, it only delivers that when an exception is thrown. A day that exists with a null date throws nothing there, so null is returned and handed to the chart library. Whether the library tolerates it while measuring and drawing is not something I want to depend on. An empty string is already this method's answer for an unknown label, so it should be the answer here too.

For a missing list I considered returning early from initBar. That would protect the other charts, but this chart would keep the bars of the previous refresh while its neighbours show new ones, with no sign that they are out of date. Treating a missing list as an empty one is more honest and uses a path that already exists: the loop runs zero times and the axis falls back to 0 to 5. The calls themselves stay as they are, since initBar is where the assumption is made.

I also considered a separate try block around each of the calls. It would keep one failure from reaching the next chart, but the affected chart would still lose all its good days because of one empty entry. It would also hide the cause instead of handling it. Checking the list and the element where they are read is smaller and gives a better picture.

An empty entry should be skipped without closing the gap. The x position of a bar is the list index, and the formatter uses the same index to find the date. If I filtered the list for the bars only, every later bar would slide under the wrong date. So the loop keeps counting and just adds no bar for that slot, and both the loop and the formatter read one common local list. That local has to be assigned only once, because the anonymous formatter captures it.

For negative totals, the tempting answer is to round the lower end to a multiple of 5 just like the upper end. With 18 and -3 that gives -5 to 25, which the six forced labels split into steps of 6: -5, 1, 7, 13, 19, 25. The numbers are whole, but zero is not among them, and zero is the line the bars hang from. A chart with bars on both sides and no zero label is hard to read.

So I share the five steps between the two sides. One to four of them can lie below zero, and for each split there is a smallest whole step that covers both ends. The split with the smallest step wins. For 18 and -3 the ends are 25 and 5. One step below needs max(5, 7), which is 7, and the other splits need more. The axis becomes -7 to 28 with labels -7, 0, 7, 14, 21 and 28. Four candidates are a fixed, tiny amount of work whatever the totals are.

The ordinary case must not move. When nothing is negative the bottom stays 0 and the top follows the same recipe: at least 5, otherwise the ceiling of the largest total, times 1.2f, cut to a whole number and raised to a multiple of 5. I keep the multiplication in float on the ceiled value, because doing it in double could cut to a different whole number. A largest total of 18 still gives 25, and 5.2 still goes through 6 and 7 to 10.

Moving that calculation to long settles the wraparound. For 2,000,000,000 the product survives the cast and the top is 2,400,000,000, a multiple of 5 above the tallest bar. A long has its own limit, but it lies many orders of magnitude further out, so I do not add a clamp. The axis setters already take these values as floats, so for smaller totals the wider type changes nothing that reaches the chart.

One thing stays open. The total is assigned to a float, and how the bean represents a day that has an item but no total still has to be checked; I leave that read as it is. Nothing changes for code that opens the screen either: HomeFragment starts the activity with a plain Intent, and initBar is private, so the difference is only in what the charts show.

Tests should pin the boundaries. A response without purchase must still draw receive, working and send, and leave the purchase chart empty. A null entry in the middle must leave the later bars at their own indexes under their own dates, and a null date must give an empty label. For the axis, 18 alone must give 0 to 25, 18 with -3 must give -7 to 28, only -40 must give -52 to 13, and 2,000,000,000 must give a top above that total. An all-positive refresh after a negative one must bring the bottom back to 0, which works because both ends are set on every draw.

@@ -67,6 +67,10 @@
      * getData.
      */
     private BarChart barChartBuy, barChartReceiv, barChartWorkReport, barChartDelivery;
+    /**
+     * Number of equal steps between the labels on the left axis of every chart.
+     */
+    private static final int AXIS_STEPS = 5;
 
     @Override
     public int setview() {
@@ -163,7 +167,8 @@
                         if (beanCmmpHomeALS.getData() != null) {
                             if (beanCmmpHomeALS.getData() != null) {
                                 // Each call gets one list and a hex color string, which initBar
-                                // passes to Color.parseColor.
+                                // passes to Color.parseColor. A list missing from the response
+                                // gives an empty chart and does not hold up the others.
                                 initBar(barChartBuy, beanCmmpHomeALS.getData().getPurchase(), "#FFB819");
                                 initBar(barChartReceiv, beanCmmpHomeALS.getData().getReceive(), "#004CFF");
                                 initBar(barChartWorkReport, beanCmmpHomeALS.getData().getWorking(), "#00C8FF");
@@ -179,32 +184,30 @@
     }
 
     /**
-     * Turns a list of daily totals into bars at x = 0, 1, 2 and so on, fixes the left axis top
-     * from the largest total, and labels the x axis with each item's date. It sets the axes,
-     * formatter and data again on every refresh, replacing what the chart showed before.
+     * Turns a list of daily totals into bars at x = 0, 1, 2 and so on, fits the left axis around
+     * the smallest and largest total, and labels the x axis with each item's date. It sets the
+     * axes, formatter and data again on every refresh, replacing what the chart showed before.
      */
     private void initBar(BarChart mBarChart, List<BeanCmmpHomeALS.DataBean.DataBeanX> data, String color) {
+        // A missing list is drawn like an empty one, so the chart never keeps outdated bars.
+        final List<BeanCmmpHomeALS.DataBean.DataBeanX> days = data == null ? new ArrayList<>() : data;
         ArrayList<BarEntry> value = new ArrayList<BarEntry>();
-        // The floor of 5 keeps the axis at 0..5 when every total is 5 or less, and also when the
-        // list is empty.
-        int maxY = 5;
-        for (int i = 0; i < data.size(); i++) {
-            float value1 = data.get(i).getTotal();
-            // Bars show totals rounded to 2 decimals, but maxY is taken from the unrounded total,
-            // rounded up to int.
+        float lowest = 0f;
+        float highest = 0f;
+        for (int i = 0; i < days.size(); i++) {
+            BeanCmmpHomeALS.DataBean.DataBeanX day = days.get(i);
+            // A day without an item gets no bar, and the other days keep their positions.
+            if (day == null) {
+                continue;
+            }
+            float value1 = day.getTotal();
+            // Bars show totals rounded to 2 decimals, but the axis is fitted to the unrounded
+            // totals.
             value.add(new BarEntry(i, BigDecimalUtils.roundToReserveDecimals(2,value1)));
-            if (maxY < value1) {
-                maxY = (int) Math.ceil(value1);
-            }
-        }
-        // 最大值放大 1.2 倍后向上取整到 5 的倍数
-        if (maxY > 5) {
-            maxY = (int) (maxY * 1.2f);
-            int gap = maxY % 5;
-            if (gap > 0) {
-                maxY += 5 - gap;
-            }
-        }
+            lowest = Math.min(lowest, value1);
+            highest = Math.max(highest, value1);
+        }
+        long[] axisRange = getAxisRange(lowest, highest);
 
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -217,12 +220,14 @@
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
                 try {
-                    // An index past the end, an empty list, or a failed lookup such as a negative
-                    // index gets a blank label instead of throwing while the chart draws.
-                    if (value >= data.size() || data.size() == 0) {
+                    // An index past the end, an empty list, a day without a date, or a failed
+                    // lookup such as a negative index or a missing item gets a blank label
+                    // instead of throwing while the chart draws.
+                    if (value >= days.size() || days.size() == 0) {
                         return "";
                     }
-                    return data.get((int) value).getDateDay();
+                    String dateDay = days.get((int) value).getDateDay();
+                    return dateDay == null ? "" : dateDay;
                 } catch (Exception e) {
                     return "";
                 }
@@ -234,14 +239,14 @@
         rightAxis.setEnabled(false);//不绘制右侧Y轴
 
         yAxis.setAxisLineColor(Color.BLACK);
-        // The top is fixed instead of auto-scaled, so the bars and labels follow the maxY computed
-        // above.
-        yAxis.setAxisMaximum(maxY); //最大值
-        yAxis.setAxisMinimum(0f);  //最小值
+        // Both ends are fixed instead of auto-scaled, so the bars and labels follow the range
+        // computed above.
+        yAxis.setAxisMaximum(axisRange[1]); //最大值
+        yAxis.setAxisMinimum(axisRange[0]);  //最小值
         yAxis.setTextSize(11);
-        // Forcing exactly 6 labels splits 0..maxY into five equal steps. The steps are whole
-        // numbers because maxY is either 5 or a multiple of 5, for example 0, 5, 10, 15, 20, 25.
-        yAxis.setLabelCount(6, true);
+        // Forcing one label more than there are steps splits the range into equal steps. They are
+        // whole numbers, for example 0, 5, 10, 15, 20, 25 or -7, 0, 7, 14, 21, 28.
+        yAxis.setLabelCount(AXIS_STEPS + 1, true);
         yAxis.setTextColor(Color.parseColor(AppUtil.getRessString(R.color.text_ImportantInfoTitle)));
         yAxis.setDrawGridLines(true);
 
@@ -274,6 +279,45 @@
         l.setForm(Legend.LegendForm.NONE);
         //表格刷新反馈
         mBarChart.invalidate();
+    }
+
+    /**
+     * Returns the bottom and the top of the left axis, in that order. Without negative totals the
+     * bottom is 0. Otherwise the steps are shared between both sides of 0, so that 0 keeps a
+     * label, using the split that needs the smallest whole step.
+     */
+    private long[] getAxisRange(float lowest, float highest) {
+        long top = getAxisEnd(highest);
+        if (lowest >= 0) {
+            return new long[]{0, top};
+        }
+        long depth = getAxisEnd(-lowest);
+        int stepsBelow = 1;
+        long step = Long.MAX_VALUE;
+        for (int below = 1; below < AXIS_STEPS; below++) {
+            int above = AXIS_STEPS - below;
+            // Both divisions round up, so neither end is cut off.
+            long needed = Math.max((depth + below - 1) / below, (top + above - 1) / above);
+            if (needed < step) {
+                step = needed;
+                stepsBelow = below;
+            }
+        }
+        return new long[]{-step * stepsBelow, step * (AXIS_STEPS - stepsBelow)};
+    }
+
+    /**
+     * Returns how far the axis reaches from 0 to hold limit: 5 when limit is 5 or less. The
+     * result is a long because 1.2 times a large total does not fit an int.
+     */
+    private long getAxisEnd(float limit) {
+        long end = AXIS_STEPS;
+        if (limit > end) {
+            // 最大值放大 1.2 倍后向上取整到 5 的倍数
+            end = (long) ((long) Math.ceil(limit) * 1.2f);
+            end += (AXIS_STEPS - end % AXIS_STEPS) % AXIS_STEPS;
+        }
+        return end;
     }
 
     @Override
